The screen lists two frontón canchas as buttons, but the only thing a player can do with one is open its ubicación screen. There is no way to tell a friend which cancha they plan to play at. I want a player to be able to share a cancha's name from this screen through the phone's usual share sheet: one cancha at a time from its button, or both at once from the overflow menu. Tapping a button must still open its ubicación screen, and the existing menu entries must behave as they do now.

Right now each cancha button, martir and bursula, gets one plain click listener, and that listener builds an intent for its ubicacion activity. Nothing else is attached to the buttons. A long press falls back to the default view behaviour and does nothing visible. The overflow menu is built only from R.menu.overflow. Judging by onOptionsItemSelected, it holds item1, item2 and item3: back to MainActivity, a contact toast, and a version toast. So this screen has nothing that lets a user pass a cancha along to someone else, even though choosing a cancha is the whole point of the screen.

The cause is simply that nothing was ever built for it. The buttons are treated as navigation only, and the menu is inflated from a shared XML resource that probably serves other screens too. I can only change this class, so the menu entry has to be added in code after the inflate. The XML stays untouched.

For a single cancha I attach a long-click listener next to each existing click listener. A long press is the natural second gesture on a button, and it keeps the tap exactly as it is. Each listener returns true so the press is consumed and no click follows it. That way the user never opens the share sheet and the ubicación screen together. I register the long-click right after findViewById. The order in which the two listeners are set does not matter to Android, and the click code stays as it is.

For both canchas together I add one entry to the overflow menu with menu.add. It needs an id that cannot collide with item1, item2 or item3. Those are generated R.id values, which are large positive integers. So I use a private constant built as Menu.FIRST plus 100, which gives 101. That is far below any resource id, and no other class has to know it. The entry uses Menu.NONE as its group and order. It should therefore appear after the inflated items, which probably use the default order too. The title is a plain Spanish literal, "Compartir canchas", the same way this class already puts its toast texts straight in code.

The actual sharing goes through one helper, compartir. It builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and starts it wrapped in Intent.createChooser. I choose the chooser over a bare ACTION_SEND for two reasons. The user picks an app every time instead of landing in a remembered default. And the chooser itself always resolves, so startActivity does not depend on some sharing app being installed. Intent is already imported and Menu is already imported, so no new import is needed.

The message should carry the name the user actually sees. So a second helper, nombreCancha, reads the button's text and trims it. The label lives in the layout, and I do not want to repeat it in code where it could drift. The edge case is a button whose text is null or only whitespace. In that case a message would name nothing, so the helper returns a fallback instead. The fallbacks are the cancha names the existing comments already use for these buttons, San Pedro Mártir and Úrsula. The check uses isEmpty on the trimmed string, not a comparison against a literal.

Here is an example. Suppose button049 is labelled "San Pedro Mártir". Under the present code, a long press on it does nothing, and tapping it opens ubicacionsanpedrom. Under the new code, tapping still opens ubicacionsanpedrom. A long press opens the chooser titled "Compartir cancha" with the text "Vamos a jugar frontón en San Pedro Mártir". If both buttons carry those two labels, choosing "Compartir canchas" from the menu shares "Canchas de frontón: San Pedro Mártir y Úrsula". Before the change that entry does not exist.

The new menu branch reads martir and bursula. That is safe because onCreate always runs and assigns them before the options menu can be created or selected. It does make the field comment false, since it says the two buttons are read nowhere outside onCreate. I rewrite that comment to say they are also read when sharing. The header comment at the top of the class describes onCreate ending with the two click listeners and a menu of only the return and two toasts. I mend it to mention the long-press sharing and the extra menu entry. The fixed order it describes stays intact.

Nothing else in onOptionsItemSelected changes. The new branch sits after item3. Every path still ends in return super.onOptionsItemSelected(item), so the comment there remains true. The item1, item2 and item3 branches keep their intents and texts exactly. Callers elsewhere only start this activity with a plain intent from decd, and a navigation test refers to it by class. Neither depends on the menu contents or on long presses, so both keep working.

I considered putting the share entry into R.menu.overflow instead. That file is probably shared with sibling screens, and they would then show an entry that means nothing to them. It also reaches outside this class. I also considered adding a separate share button to the layout, but that needs new resources. A long press plus one code-built menu entry keeps the whole feature inside this activity.

A test should pin down the following. A long press on button049 starts an ACTION_CHOOSER whose inner ACTION_SEND carries the martir label in EXTRA_TEXT, and it does not start ubicacionsanpedrom. The same holds for button0410 and ubicacionursula. The options menu contains an item with id 101, and selecting it sends a text containing both labels joined by " y ". A plain click on each button must still open the same ubicacion activity as before, as the existing navigation test already checks.

@@ -1,8 +1,9 @@
 /*
  * Presents two canchas of one area as buttons that open their ubicacion activities. onCreate keeps
  * a fixed order: layout first, then the banner ad, the action bar with the titulo view and up
- * arrow, the portrait lock, and finally the two click listeners. The overflow menu offers a return
- * to MainActivity plus contact and version toasts.
+ * arrow, the portrait lock, and finally the listeners of the two buttons: a click opens the
+ * ubicacion activity and a long press shares the cancha name. The overflow menu offers a return
+ * to MainActivity plus contact and version toasts, and an entry added in code shares both canchas.
  */
 package com.BrimeFen.frontonurbanomx;
 
@@ -23,10 +24,16 @@
 
 public class canchatlal extends AppCompatActivity {
     /**
-     * These are assigned from button049 and button0410 in onCreate and read nowhere else in this
-     * class.
+     * These are assigned from button049 and button0410 in onCreate. Besides their listeners, the
+     * overflow share entry reads their labels.
      */
     Button martir,bursula;
+
+    /**
+     * Fixed identifier for the share entry added to the overflow menu in code. Menu.FIRST plus an
+     * offset stays far below the generated R.id values of item1, item2 and item3.
+     */
+    private static final int ITEM_COMPARTIR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,15 @@
 
         //BUTTON para la activity de SAN PEDRO MARTIR//
         martir=findViewById(R.id.button049);
+        //mantener presionado para compartir la cancha//
+        martir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the click does not also open the activity.
+                compartir("Vamos a jugar frontón en " + nombreCancha(martir, "San Pedro Mártir"));
+                return true;
+            }
+        });
         martir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +83,14 @@
 
         //BUTTON para la activity URSULA//
         bursula=findViewById(R.id.button0410);
+        //mantener presionado para compartir la cancha//
+        bursula.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartir("Vamos a jugar frontón en " + nombreCancha(bursula, "Úrsula"));
+                return true;
+            }
+        });
         bursula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +101,38 @@
 
     }
 
+    //-------------COMPARTIR CANCHAS-----------------//
+
+    /**
+     * Returns the label shown on the given cancha button, or the fallback when the button has no
+     * text, so a shared message never names an empty cancha.
+     */
+    private String nombreCancha(Button boton, String respaldo) {
+        CharSequence texto = boton.getText();
+        if (texto == null || texto.toString().trim().isEmpty()) {
+            return respaldo;
+        }
+        return texto.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the given message. A chooser is used so the user picks the
+     * app every time instead of being sent to a remembered default.
+     */
+    private void compartir(String mensaje) {
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, mensaje);
+        startActivity(Intent.createChooser(enviar, "Compartir cancha"));
+    }
+
     //-------------MENU DE TRES PUNTITOS-----------------//
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.overflow,menu);
+        //opción para compartir las dos canchas//
+        menu.add(Menu.NONE, ITEM_COMPARTIR, Menu.NONE, "Compartir canchas");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,6 +154,10 @@
 
 
         }
+        else if(id==ITEM_COMPARTIR){
+            compartir("Canchas de frontón: " + nombreCancha(martir, "San Pedro Mártir")
+                    + " y " + nombreCancha(bursula, "Úrsula"));
+        }
         // This is returned for every item, handled or not, so the superclass still processes the
         // selection.
         return super.onOptionsItemSelected(item);
